The mock exam tests rely on a helper that answers the question on screen rightly or wrongly, but its choice is not always what was asked for. A deliberately wrong answer can land on an option the question does not offer, or on the correct one when several questions share the same wording. Such a mistake only surfaces later as a puzzling score. Wrong answers should always be wrong and on offer, a question whose right option cannot be determined should fail by name, and each answer's effect on the running counts should be checked, including over a mostly wrong exam.

The answer helper reads the question text, takes the first database row with the same text, turns that row's true answer into an index with "ABCD".indexOf, and clicks the view at that index, or at the next one cyclically for a wrong answer. That holds only if the text identifies one row, the true answer is a single letter from A to D, and all four options are on offer. Nothing in the helper checks any of the three, so a mistake passes silently into the click.

The shared wording case is the most awkward. Driving questions often ask the same thing about different pictures, so two rows with equal text and different answers are plausible, though whether the test data holds such a pair still has to be checked. Suppose the first row says A and the question on screen belongs to the second row, which says B. Asked for a wrong answer, the present arithmetic gives (0 + 1) % 4, which is 1, and clicks B. That is the right answer.

The cyclic step has a second weakness. A true-or-false question probably offers only A and B. With a true answer of B the index is 1, and the wrong pick becomes 2, the view tv_guess_num3. If that view is hidden, the test presses something no user can press, and whatever is counted afterwards says little about the app. Under the new lines the search starts at A, finds it shown and not part of the answer, and returns 0.

An answer of more than one letter goes astray too. For "AC" the search in "ABCD" returns -1, so a wrong answer becomes index 0, which is A, one of the answer's own letters. A right answer becomes index -1 and ends in an array bounds exception that says nothing of the question. With the new rule the wrong pick for "AC" is B if it is shown, and a right pick stops with a message holding the answers and the question text.

I therefore collect the distinct true answers of every row whose text matches, instead of stopping at the first. For a wrong pick I want an option that is shown and whose letter occurs in none of those answers. This is safe without knowing which row is on screen: in the A and B example it skips both and takes C. If nothing qualifies, the helper throws an AssertionError, because no click could honestly be called a wrong answer.

A right pick cannot be made safe in the same way. If the matching rows disagree, the text alone does not say which letter is correct, so the helper fails before clicking and lists the answers it found. This is stricter than today, where the first row is taken and may happen to be correct. I accept that, since a test that passes by luck is worth less than one that names the question it cannot handle. Rows that repeat the same answer still work, because the duplicates collapse into one.

The fuller cure would be to match the option texts or the picture as well as the question. That needs more from TopicEntity than the question and true answer used here, and what its other accessors deliver would have to be checked first. The refusal to guess is enough to keep the helper honest, and a finer match can take its place later if the message ever turns up.

I use isShown for the options instead of comparing each view's own visibility. An option may sit inside a row that is hidden as a whole, in which case the inner view would still report itself visible. isShown takes the parents into account, which is what being on offer means to a user. Once the activity is on screen with its layout done, this should behave the same under the test runner as on a device.

Picking better is only half of it, because the helper should also show that the app agreed with its choice. In the loop that drives the exam, the present lines check that the analysis appears and that the counter moves on, and both would hold equally for a right and a wrong click. A bad pick therefore goes unnoticed until much later. Comparing the running counts after each question catches it at the question concerned.

The expected counts follow from the loop index. With two right and one wrong, they are 1 and 0 after the first question, 2 and 0 after the second, and 2 and 1 after the third. I read the question text before answering and use it as the assertion message, since by the time the counts are compared the screen already shows the next question. I compare after the pause, so it does not matter whether the counts change at the click or with the next question.

The grid test has a related gap. It clicks position 7 and answers straight away, without letting the main looper run or confirming that question 8 is on screen. The helper looks up whatever text it finds, so if the screen lagged behind, it would faithfully answer question 1 instead. Only the return to position 0 is followed by an idle and a counter check at present.

Opening a question from the grid therefore becomes one small step that clicks, idles and expects the counter to read the position plus one. Position 7 must show "8/8" and position 0 must show "1/8", so the existing check on question 1 survives inside that step. I also compare the counts with 1 and 0 before the last question is reopened. The closing checks on the same two counts then clearly mean that a second answer changed nothing, and not that the first was never counted.

To pin down the wrong picks I want an exam answered wrongly throughout. Seven questions is the most the loop can take, because it expects the counter to read i + 2 and an eighth answer would demand "9/8". Seven wrong answers should leave one question unanswered, seven errors, a failed result and a stored score of zero. One accidental right answer breaks the counts at that very question, and would spoil the error total as well.

In that test I check the stored score and not the score text in the dialog, because I would only be assuming how zero is formatted there. The description at the top of the class also has to follow: it speaks of three helpers and of a plain match against the database, and neither stays accurate. Everything else keeps its meaning, since all of this concerns how the tests drive the exam and none of it asks the app to behave differently.

@@ -1,7 +1,8 @@
 /*
- * Drives subject four's mock exam through three helpers. exam opens it, waits for question 1 of 8
- * and answers a given number of questions. answer picks the option by matching the question on
- * screen against the database. submit confirms the hand-in dialog. The tests check the result
+ * Drives subject four's mock exam through a few helpers. exam opens it, waits for question 1 of 8
+ * and answers a given number of questions, checking the running counts after each. answer looks the
+ * question on screen up in the database and fails if no option is surely right, or surely wrong, as
+ * asked. openFromGrid jumps to a question. submit confirms the hand-in dialog. The tests check the result
  * dialog's counts and score, the exam count and score stored in SPUtils, the countdown, the
  * question grid, and what the subject pages show once resumed.
  */
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The mock exam from subject four, and the subject pages' statistics on resume. */
 public class ExamTest extends AppTestBase {
@@ -45,15 +48,36 @@
 
     /** Answers the question on screen rightly or wrongly. */
     private static void answer(PracticeActivity p, boolean right) {
+        click(p, OPTIONS[pick(p, right)]);
+    }
+
+    /** The index in OPTIONS that answers the question on screen rightly or wrongly. */
+    private static int pick(PracticeActivity p, boolean right) {
+        String letters = "ABCD";
         String q = text(p.getWindow().getDecorView(), R.id.tv_guess_question);
         QuestionDao dao = DatabaseManager.getInstance(p).getQuestionDao();
-        // Uses the first row whose question text equals the one on screen; get() throws and fails
-        // the test if none matches.
-        TopicEntity e = dao.getOrderedList().stream().filter(t -> t.getQuestion().equals(q)).findFirst().get();
-        int pick = "ABCD".indexOf(e.getTrueAnswer());
-        // A wrong answer takes the next option cyclically, e.g. true answer D (index 3) clicks
-        // option A (index 0).
-        click(p, OPTIONS[right ? pick : (pick + 1) % 4]);
+        // Several rows may share one question text, so the true answers of all of them count.
+        List<String> answers = dao.getOrderedList().stream()
+                .filter(t -> t.getQuestion().equals(q))
+                .map(TopicEntity::getTrueAnswer)
+                .distinct()
+                .collect(Collectors.toList());
+        assertFalse("not in the database: " + q, answers.isEmpty());
+        if (right) {
+            String only = answers.get(0);
+            assertTrue("no single right option in " + answers + ": " + q,
+                    answers.size() == 1 && only.length() == 1 && letters.contains(only));
+            return letters.indexOf(only);
+        }
+        // A wrong answer takes the first option on offer that no matching row calls true, e.g.
+        // true answer B clicks option A, also where only A and B are shown.
+        for (int i = 0; i < OPTIONS.length; i++) {
+            String letter = letters.substring(i, i + 1);
+            if (p.findViewById(OPTIONS[i]).isShown() && answers.stream().noneMatch(a -> a.contains(letter))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no wrong option on offer besides " + answers + ": " + q);
     }
 
     private static void pause() {
@@ -70,14 +94,32 @@
         // Waiting for "1/8" ensures the eight questions are loaded before any option is clicked.
         waitUntil(() -> text(root, R.id.tv_collect_num).equals("1/8"));
         for (int i = 0; i < right + wrong; i++) {
+            String q = text(root, R.id.tv_guess_question);
             answer(p, i < right);
             // the answer and analysis show until the next question follows
             assertEquals(View.VISIBLE, root.findViewById(R.id.cl_answer_analysis).getVisibility());
             pause();
             // After answer i the counter reads i+2, so the first answer moves it to "2/8".
             assertEquals((i + 2) + "/8", text(root, R.id.tv_collect_num));
+            // The app must have judged the answer as it was meant.
+            assertTally(p, q, Math.min(i + 1, right), Math.max(i + 1 - right, 0));
         }
         return p;
+    }
+
+    /** Checks the running counts of right and wrong answers; a failure names the question. */
+    private static void assertTally(PracticeActivity p, String question, int right, int wrong) {
+        View root = p.getWindow().getDecorView();
+        assertEquals("right after: " + question, String.valueOf(right), text(root, R.id.tv_right_num));
+        assertEquals("wrong after: " + question, String.valueOf(wrong), text(root, R.id.tv_false_num));
+    }
+
+    /** Opens the question at a grid position and makes sure it is the one on screen. */
+    private static void openFromGrid(PracticeActivity p, int position) {
+        RecyclerView grid = p.findViewById(R.id.rv_list);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        assertEquals((position + 1) + "/8", text(p.getWindow().getDecorView(), R.id.tv_collect_num));
     }
 
     private static Dialog submit(PracticeActivity p) {
@@ -117,6 +159,16 @@
     }
 
     @Test
+    public void wrongAnswersNeverCountAsRight() {
+        // Seven wrong answers leave one of the 8 questions open and score nothing.
+        View box = submit(exam(startApp(), 0, 7)).getWindow().getDecorView();
+        assertEquals("1", text(box, R.id.tv_not_answered));
+        assertEquals("7", text(box, R.id.tv_error_count));
+        assertEquals("考试不合格", text(box, R.id.text));
+        assertEquals(0f, SPUtils.getInstance().getFloat("SubjectFourScore"), 0.001);
+    }
+
+    @Test
     public void countdownRunsOutAndSubmits() {
         // Five right and none wrong, so on time-out 3 are unanswered and the score is 5/8 × 100 =
         // 62.50, shown as a pass.
@@ -137,19 +189,18 @@
         PracticeActivity p = exam(startApp(), 0, 0);
         View root = p.getWindow().getDecorView();
         click(p, R.id.tv_collect_num);
-        RecyclerView grid = p.findViewById(R.id.rv_list);
         // Position 7 is the last of the 8 questions. It is answered correctly, and then reopening
         // position 0 shows question 1 with its options still enabled.
-        grid.findViewHolderForAdapterPosition(7).itemView.performClick();
+        openFromGrid(p, 7);
+        String last = text(root, R.id.tv_guess_question);
         answer(p, true);
         pause();
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        assertEquals("1/8", text(root, R.id.tv_collect_num));
+        openFromGrid(p, 0);
         assertTrue(root.findViewById(R.id.tv_guess_num1).isEnabled());
+        assertTally(p, last, 1, 0);
         // Reopening position 7 and answering it wrongly leaves right at 1 and wrong at 0, so an
         // answered question is counted only once.
-        grid.findViewHolderForAdapterPosition(7).itemView.performClick();
+        openFromGrid(p, 7);
         answer(p, false);
         assertEquals("1", text(root, R.id.tv_right_num));
         assertEquals("0", text(root, R.id.tv_false_num));
